The selection dialog spells out its bundle keys ("title", "selectedIds", "entitytypes") as separate literals in several methods. It also reads the selection from two places with two near-identical casts. Toggling a row and "select all" go back to the arguments bundle for the entitytype map, even though the dialog already holds that map in a field, and the adapter reads that field.

Please tidy this up. Each key should be written once, the selection should come from a single lookup, and all readers should use the same map. No behaviour or stored key names should change.

The dialog keeps its state in two bundles. The arguments carry the title, the entitytype map and the initial selection, and are filled in `newInstance`. The saved instance state carries only the current selection, written in `onSaveInstanceState`. The key strings are typed out by hand at every use: "title" twice, "entitytypes" twice, and "selectedIds" four times, counting the argument write, the argument read, the restore read and the save. If one of those ever drifts, for example the save key and the restore key, nothing fails at compile time. The rotated dialog would then restore a null selection and throw a NullPointerException as soon as the adapter checks a row's state.

The restore in `createDialogContent` is a small duplication of its own. One branch calls `getSelectedIds()`, which casts `getArguments().getSerializable("selectedIds")`. The other branch does the same cast on `savedInstanceState`. Both branches differ only in which bundle they read. I want one private helper that takes the saved state, picks that bundle if it is non-null and the arguments otherwise, and does the cast once. `getSelectedIds` is private, so I can change its signature freely. The restore shrinks to a single assignment, and the comment there should say that the arguments are the fallback on first creation.

Third, `toggleSelection` and the select-all branch of `onClick` both call `getEntitytypes()` again, even though `createDialogContent` already stores the map in the `entitytypes` field. The adapter reads `dialog.entitytypes` for names, colours, the checked state and the count. So the click handlers and the rows should plainly come from the same object. Both handlers can only fire after the view exists, so by then `createDialogContent` has run and the field is set. The comment in `toggleSelection` says the key comes from "the same argument map the adapter lists", which becomes inaccurate once it reads the field. I will reword it to say it reads from the same map the adapter lists.

I considered making `selectedIds` a typed `TreeSet<Integer>` while I am here. But the set is handed as-is to `onSelectionConfirmed`, whose parameter type lives in another file. A raw set is accepted by any `Set<X>` parameter, while a typed one might not compile there. That is a separate change. I also leave the button tags alone, because this is about the state bundles.

The key names themselves must not change. They are written into the saved instance state and restored by the framework, so the constants keep exactly "title", "selectedIds" and "entitytypes". I put them next to the getters as private static finals, so they are visible in `newInstance`, the getters and `onSaveInstanceState`. Nothing outside the class uses these strings, so keeping the constants private is enough.

Take a first showing where the caller passes {2, 5}. Today `savedInstanceState` is null, so the first branch takes the argument set itself and `selectedIds` is {2, 5}. With the helper, `source` is the arguments bundle and the result is the same {2, 5}. After a rotation where the user had toggled row 0 with key 3, today's else-branch reads {2, 3, 5} from the saved state. The helper sees a non-null saved state and reads the same {2, 3, 5}. A saved state that somehow lacked the key gives null both today and afterwards, so even that odd case behaves the same.

For the map, an in-memory bundle probably hands back the same stored instance on every `getParcelable`, and after a process restart the bundle is probably unparcelled once. So reading the field in the handlers most likely yields the very object that `getEntitytypes()` would have returned. `keyAt(position)` and `keySet()` therefore give the same keys as before. Select-all still only adds, and pressing it twice still changes nothing.

A test should pin down the round trip. Create the dialog with a selection, toggle a row, save the state, recreate from that saved state, and check that the restored set equals the toggled set. It should also check that a fresh dialog starts from a copy of the caller's set and leaves the caller's set untouched after a toggle.

@@ -26,14 +26,23 @@
 
     private EntitytypeSelectionAdapter adapter;
 
+    // Keys shared by the arguments and the saved instance state
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_ENTITYTYPES = "entitytypes";
+
     private String getTitle() {
-        return getArguments().getString("title");
+        return getArguments().getString(KEY_TITLE);
     }
     /**
-     * Raw TreeSet of boxed entitytype keys.
+     * Raw TreeSet of boxed entitytype keys, read from the saved state if there is one and from
+     * the arguments otherwise.
      */
-    private TreeSet getSelectedIds() { return (TreeSet) getArguments().getSerializable("selectedIds"); }
-    private IndexedEntitytypeMap getEntitytypes() { return (IndexedEntitytypeMap) getArguments().getParcelable("entitytypes"); }
+    private TreeSet getSelectedIds(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return (TreeSet) source.getSerializable(KEY_SELECTED_IDS);
+    }
+    private IndexedEntitytypeMap getEntitytypes() { return (IndexedEntitytypeMap) getArguments().getParcelable(KEY_ENTITYTYPES); }
 
     /**
      * @param title is displayed at dialog top
@@ -45,11 +54,11 @@
         EntitytypeSelectionDialog dialog = new EntitytypeSelectionDialog();
         Bundle args = new Bundle();
 
-        args.putString("title", title);
-        args.putParcelable("entitytypes", entitytypes);
+        args.putString(KEY_TITLE, title);
+        args.putParcelable(KEY_ENTITYTYPES, entitytypes);
         // A new TreeSet goes into the arguments, so toggling never changes the Set the caller
         // passed.
-        args.putSerializable("selectedIds", new TreeSet<>(selectedIds));
+        args.putSerializable(KEY_SELECTED_IDS, new TreeSet<>(selectedIds));
 
         dialog.setArguments(args);
 
@@ -72,12 +81,8 @@
 
         entitytypes = getEntitytypes();
 
-        // Restore saved state
-        if (savedInstanceState == null) {
-            selectedIds = getSelectedIds();
-        } else {
-            selectedIds = (TreeSet) savedInstanceState.getSerializable("selectedIds");
-        }
+        // Restore saved state, falling back to the arguments on first creation
+        selectedIds = getSelectedIds(savedInstanceState);
 
         // Inflate and prepare adapter
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_entitytype_selection, container, false);
@@ -116,9 +121,9 @@
      * @param position of the entitytype in the entitytypes list
      */
     public void toggleSelection(int position) {
-        // position is an adapter row. The key is read by index from the same argument map the
-        // adapter lists.
-        int id = getEntitytypes().keyAt(position);
+        // position is an adapter row. The key is read by index from the same map the adapter
+        // lists.
+        int id = entitytypes.keyAt(position);
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
@@ -130,7 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("selectedIds", selectedIds);
+        outState.putSerializable(KEY_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -138,7 +143,7 @@
         switch (view.getId()) {
         case R.id.selectAllButton:
             // Adds every key and clears nothing, so pressing it again changes nothing.
-            selectedIds.addAll(getEntitytypes().keySet());
+            selectedIds.addAll(entitytypes.keySet());
             adapter.notifyDataSetChanged();
             break;
         }
